The shader wrapper never checks whether its vertex and fragment shaders compiled or whether the program linked. If the shader source has a mistake, the renderer just draws nothing and gives no clue why. The same happens when a buffer or uniform name does not match the shader: GL returns a location of -1 and the value is quietly dropped. I want compile and link failures reported in logcat with the driver's info log. Inputs the program does not have should be flagged once per shader, not every frame, so broken shaders and misnamed inputs can be diagnosed on a device.

The constructor creates two shaders and compiles them, then attaches both to a new program and links it. It never asks GL how any of those steps went. glCompileShader and glLinkProgram report failure only through object state: GL_COMPILE_STATUS and GL_LINK_STATUS, plus an info log. Nobody reads that state, so a typo in the GLSL strings passed in by the renderer leaves program_Handle pointing at an unlinked program. After that, every glUseProgram in the link methods raises GL_INVALID_OPERATION, and the screen stays empty with nothing in the log.

The per-call lookups have a second blind spot. linkAttribute takes whatever glGetAttribLocation returns and passes it straight to glEnableVertexAttribArray and glVertexAttribPointer. The three uniform methods do the same with glGetUniformLocation. When the name is not an active input of the program, the location is -1. That happens if it is misspelt, missing from the source, or optimised away as unused. For uniforms GL then ignores the call without any error. For attributes it records GL_INVALID_VALUE, which nobody reads. The renderer probably calls linkCamera and linkLightSource on the background shader too, and that shader quite possibly declares neither, so these -1 results are a real case. Today nothing says so.

I plan three kinds of diagnostics, all through android.util.Log under a single TAG. After each compile, a checkCompileStatus helper reads GL_COMPILE_STATUS with glGetShaderiv into a one-element array. If the status is zero, it logs an error naming the stage and including glGetShaderInfoLog. After linking, checkLinkStatus does the same with glGetProgramiv, GL_LINK_STATUS and glGetProgramInfoLog, and includes the program handle so the two programs can be told apart. Both helpers only log. The constructor still does not throw and still keeps program_Handle as it is, so the renderer keeps behaving as it does now, apart from the extra output.

For missing inputs, a reportIfMissing helper runs right after each location lookup. The link methods run again every frame, so a warning that fires on every call would flood logcat. A missing name would also repeat endlessly even when it is harmless. So each Shader keeps a Set of names it has already reported. Set.add returns false for a name already present, which lets one call both test and record it. The set lives per instance, so the same name missing from both programs is reported once for each program. Attribute and uniform names share one set. That is safe here because the attributes start with a_ and the uniforms with u_.

I considered having linkAttribute return early when the location is -1, which would avoid the GL_INVALID_VALUE. That changes which GL calls run, though, and the task is only about making things visible. So the existing calls stay exactly as they are, and the helper's comment explains what GL does with a -1. I also decided against calling glGetError after each call. It would pick up errors from unrelated earlier calls, and the status queries answer the real question more directly.

For example, take a vertex shader with a syntax error. Right now the constructor returns without a word, and later every link method fails inside GL without a trace. With the new checks, logcat shows "Failed to compile vertex shader: " followed by the driver's text. Then, because linking an uncompiled shader fails, it shows "Failed to link program " with the handle and the link log. Second example: suppose the background shader has no u_camera. Today glUniform3f(-1, …) is dropped on every frame. With the change, the first linkCamera call logs "Program N has no active uniform u_camera", where N is that shader's handle, and later frames log nothing.

There are a few edge cases. If glCreateShader returns 0, the status query fails too and leaves the zero-initialised array as it was. That is reported as a compile failure with an empty info log, which is the honest outcome. Some drivers return an empty info log even on failure, so the message still names the stage or the program. A uniform that exists but is unused in the shader is a normal result of optimisation, so it gets a warning rather than an error.

Beyond the new imports (Log, HashSet, Set), the TAG constant and the set field, nothing else needs to change. The public methods keep their names and signatures, and every renderer call compiles and behaves as before. The header comment still holds, because each link method still looks its input up by name and makes the program current first.

A test on a device or emulator with a GL context should check four things. A deliberately broken fragment shader produces exactly one compile error and one link error. A valid program produces neither. Calling linkCamera twice on a program without u_camera logs one warning, not two. And a well-formed program whose inputs all exist logs nothing at all.

@@ -8,8 +8,11 @@
 package com.alex.shinystars;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A GLES 2.0 program built from a vertex and a fragment shader. The renderer alternates between
@@ -23,19 +26,30 @@
      */
     private int program_Handle;
 
+    private static final String TAG = "Shader";
+
+    /**
+     * Names of attributes and uniforms already reported as missing, so a lookup repeated every
+     * frame logs once rather than flooding the log.
+     */
+    private final Set<String> reportedMissing = new HashSet<String>();
+
     public Shader(String vertexShaderCode, String fragmentShaderCode) {
         int vertexShader_Handle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vertexShader_Handle, vertexShaderCode);
         GLES20.glCompileShader(vertexShader_Handle);
+        checkCompileStatus(vertexShader_Handle, "vertex");
 
         int fragmentShader_Handle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(fragmentShader_Handle, fragmentShaderCode);
         GLES20.glCompileShader(fragmentShader_Handle);
+        checkCompileStatus(fragmentShader_Handle, "fragment");
 
         program_Handle = GLES20.glCreateProgram();
         GLES20.glAttachShader(program_Handle, vertexShader_Handle);
         GLES20.glAttachShader(program_Handle, fragmentShader_Handle);
         GLES20.glLinkProgram(program_Handle);
+        checkLinkStatus();
     }
 
     public void linkVertexBuffer(FloatBuffer vertexBuffer) {
@@ -57,28 +71,59 @@
     public void linkModelViewProjectionMatrix(float[] modelViewProjectionMatrix) {
         GLES20.glUseProgram(program_Handle);
         int u_modelViewProjectionMatrix_Handle = GLES20.glGetUniformLocation(program_Handle, "u_modelViewProjectionMatrix");
+        reportIfMissing("uniform", "u_modelViewProjectionMatrix", u_modelViewProjectionMatrix_Handle);
         GLES20.glUniformMatrix4fv(u_modelViewProjectionMatrix_Handle, 1, false, modelViewProjectionMatrix, 0);
     }
 
     public void linkCamera(float xCamera, float yCamera, float zCamera) {
         GLES20.glUseProgram(program_Handle);
         int u_camera_Handle = GLES20.glGetUniformLocation(program_Handle, "u_camera");
+        reportIfMissing("uniform", "u_camera", u_camera_Handle);
         GLES20.glUniform3f(u_camera_Handle, xCamera, yCamera, zCamera);
     }
 
     public void linkLightSource(float xLightPosition, float yLightPosition, float zLightPosition) {
         GLES20.glUseProgram(program_Handle);
         int u_lightPosition_Handle = GLES20.glGetUniformLocation(program_Handle, "u_lightPosition");
+        reportIfMissing("uniform", "u_lightPosition", u_lightPosition_Handle);
         GLES20.glUniform3f(u_lightPosition_Handle, xLightPosition, yLightPosition, zLightPosition);
     }
 
     private void linkAttribute(String name, int size, FloatBuffer buffer) {
         GLES20.glUseProgram(program_Handle);
         int handle = GLES20.glGetAttribLocation(program_Handle, name);
+        reportIfMissing("attribute", name, handle);
         GLES20.glEnableVertexAttribArray(handle);
         // Stride 0 means tightly packed, size floats per vertex, read from the buffer's current
         // position; with a client-side buffer GL reads it at draw time, so it must stay intact
         // until then.
         GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
     }
+
+    private void checkCompileStatus(int shader_Handle, String stage) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader_Handle, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, "Failed to compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shader_Handle));
+        }
+    }
+
+    private void checkLinkStatus() {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program_Handle, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, "Failed to link program " + program_Handle + ": " + GLES20.glGetProgramInfoLog(program_Handle));
+        }
+    }
+
+    /**
+     * A location of -1 means the name is not an active input of the program: misspelt, absent from
+     * the shader source, or optimised away because it is unused. GL then ignores the uniform call or
+     * flags the attribute call as GL_INVALID_VALUE, so the input would otherwise do nothing silently.
+     */
+    private void reportIfMissing(String kind, String name, int location) {
+        if (location == -1 && reportedMissing.add(name)) {
+            Log.w(TAG, "Program " + program_Handle + " has no active " + kind + " " + name);
+        }
+    }
 }
